Picking a value in the journal line list-of-values popup only takes effect when the column name sent back matches the expected upper-case spelling exactly. A name like "segment_3" is silently ignored. The popup still reports success, but the line keeps its old value. The detail page already treats parent column names without regard to case, so selection should accept any casing too.

In selectLovValue, the COLNAME request parameter goes straight into a long chain of equals comparisons against upper-case literals such as "SEGMENT_1", "ATTRIBUTE_2" and "REFERENCE_10". These comparisons are case-sensitive. A name in any other casing matches no branch, so nothing is written to the JournalLineForm. The form is stored again, the drop-downs are rebuilt and the user is still sent to selectSuccess. The chosen value is lost and nothing signals the failure. This is inconsistent with getDetailLOVs, which compares metadata parent names to "SEGMENT_1" through "SEGMENT_10" using equalsIgnoreCase. That suggests column names in the metadata are probably not guaranteed to be upper case. The popup most likely builds COLNAME from those same metadata names, so a lower-case or mixed-case name is a realistic input rather than a hypothetical one.

One fix the code suggests is to turn every equals in the chain into equalsIgnoreCase, matching getDetailLOVs. That touches twenty-five branches and makes a future branch easy to get wrong. I prefer to normalise the parameter once, where it is read, and leave the chain as it is. The upper-casing uses a fixed Locale.ENGLISH rather than the server default. Under a Turkish default locale, "attribute_1" would upper-case to a dotted capital I and still miss "ATTRIBUTE_1". This needs an import of java.util.Locale. Only COLNAME changes. SRCID, FDRDESC and RELVAL are data values, so they are copied into the form exactly as received.

A missing COLNAME still ends in the error forward. Today the first equals call throws on the null. After the change, the toUpperCase call on the null parameter throws several statements earlier, and the same catch block logs it and forwards to "error". The comment above the parameter read needs rewording so it blames the upper-casing rather than the equals call. The comment above the chain now says matching is exact and case-sensitive. It must instead say case is ignored, while keeping its note that an unknown name changes nothing and still forwards to selectSuccess. That behaviour is left as it is.

Two examples show the difference. Take COLNAME=segment_3 and SRCID=ABC. Today segment3 keeps its previous value, segment3Desc and segment3RelatedVal are untouched, and the forward is selectSuccess. With normalisation the name becomes SEGMENT_3, so segment3 becomes ABC and the description and related value are set from FDRDESC and RELVAL. Because getDetailLOVs runs afterwards, any drop-down whose parent is SEGMENT_3 is then queried with ABC as its parent id. Take COLNAME=REFERENCE_7: it behaves exactly as before, since upper-casing leaves it unchanged.

A test should post COLNAME in lower case and in mixed case, for example "Attribute_1", and assert that the matching form field, its description and its related value are set. It should run once with the default locale set to Turkish to pin the fixed-locale behaviour. It should also confirm that a missing COLNAME still produces the error forward and that an unknown name still forwards to selectSuccess without touching the form.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -180,9 +181,12 @@
     {
         try
         {
-            // A missing COLNAME leaves columName null, so the first equals call below throws; the
-            // catch block turns that into the error forward.
-            String columName = request.getParameter("COLNAME");
+            // The column name is upper-cased with a fixed locale so that it matches the branches
+            // below whatever case the page sent, just as getDetailLOVs compares parent names
+            // without regard to case. A missing COLNAME leaves the parameter null, so the
+            // upper-casing throws; the catch block turns that into the error forward.
+            String columName =
+                request.getParameter("COLNAME").toUpperCase(Locale.ENGLISH);
             String sourceId = request.getParameter("SRCID");
             String fdrDesc = request.getParameter("FDRDESC");
             String relatedValue = request.getParameter("RELVAL");
@@ -199,9 +203,10 @@
 
             outputForm = (JournalLineForm)form;
 
-            // Column names are matched exactly and case-sensitively. For COLNAME=SEGMENT_3, the
-            // value, description and related value go to segment3, segment3Desc and
-            // segment3RelatedVal. A name that matches no branch changes nothing, yet the form is
+            // Column names are matched without regard to case. For COLNAME=SEGMENT_3 or
+            // COLNAME=segment_3, the value, description and related value go to segment3,
+            // segment3Desc and segment3RelatedVal. A name that matches no branch changes nothing,
+            // yet the form is
             // still re-stored and the method still forwards to selectSuccess.
             if (columName.equals("SEGMENT_1"))
             { // Accounting segment 1
